The safebox answer check can tell its listener something that did not happen. If the answers cannot be turned into a JSON array, the command still goes to the device without them. A success reply whose reqid is null or blank counts as a pass, and a refusal without a msg loses the device's error code. Answers that cannot be converted should not be sent, and should give a start and then the usual JSON failure. An unusable reqid should give that failure too. A refusal should always keep its code, with the present JSON error text when msg is absent or null.

The listener is the only way a caller learns how the answer check went, so the measure I use is whether each callback matches what really happened. There are three spots where it does not: building the body, reading the request id, and reading a refusal. They share one cause, which is that unusable JSON is either ignored or treated as the wrong kind of outcome. I treat them as one fix.

The first spot is in check. The answers are serialized with GsonUtils.encodeJSON and parsed back through new JSONArray(qnaStr). When that parse throws, the catch prints the stack trace and falls through to request(requestBodyData). The body then holds the command but has no qna entry, so the device is asked to check answers it never received. Whatever it replies is presented to the user as a verdict on what they typed.

A concrete case is a qnaStr of null as JSON text, which is probably what encodeJSON yields for a null list, though that helper still has to be checked. Under the present lines the JSONArray constructor throws, a trace is printed, and the post goes out without qna. Under the new lines nothing is posted: the listener gets onStart(url) and then onFailure with HttpErrorNo.ERR_JSON_EXCEPTION and the request_error_json_exception text. An empty list, which should serialize to [], still parses and is still posted, because judging an empty answer set is the device's job and not a conversion failure.

I considered calling only onFailure in that case, since no request ever starts. I prefer to send onStart first. Today a caller in this situation does see a start before a result, and a screen probably opens a progress indicator in one callback and closes it in the other. QuestionActivity sets its own OnRequestListener on this class, so keeping the pair intact is the cautious choice. The difference is that both callbacks now arrive before check returns, and I want the comments to say so.

Throwing from check would be the other way to signal it, but that would put a new burden on a caller that already has a failure callback for exactly this kind of error. Nor does it make sense to send an empty array in place of the unconvertible answers: that would still produce a device verdict on something the user did not enter.

The second spot is the success branch. The comment there says reqid must be present, and a missing key does make getString throw. A JSON null is different on Android: the key exists, and getString turns the null marker into the four-letter string null. So the reply {"result":true,"data":{"reqid":null}} currently ends in onSuccess(url, "null"), and the caller goes on with an id the device never issued. A blank reqid passes in the same way.

With the new lines that same reply is rejected through isNull, which covers both the absent key and the null value, and the listener gets the JSON failure. A string that is blank after trimming is rejected too. I test a trimmed copy only and hand the original string on, so an id with real content reaches the caller character for character as it does now. Raising a JSONException from the reading step is the simplest route, because the surrounding catch already turns that exception into the right callback and no second failure path is needed.

The third spot is the refusal branch. The code is read with getInt and then msg with getString, so a refusal such as {"result":false,"error":{"code":-5}} throws after the code has already been read. The listener is told ERR_JSON_EXCEPTION, and the useful part of the answer, -5, is gone. If the caller picks its prompt by error number, it cannot tell a wrong answer from a garbled reply. After the change the listener gets -5 along with the generic JSON error text.

I keep that generic text as the fallback because it is what a caller receives today for a refusal with no msg, so only the number changes. It is not a perfect description of a refusal, but inventing wording here would mean a new string resource outside this class. A null msg, which Android would likewise turn into the word null, takes the same fallback. A missing or non-numeric code still ends in the JSON failure, because there is then no code to preserve.

The JSON failure is now needed in two places, the build step and the reply's catch, so one small method should deliver it, and the text lookup should be shared with the msg fallback. That method has to check listener for null itself, since check can run without one. The signatures of check and of the listener interface stay as they are, so existing callers compile without change, and well-formed replies with a real reqid or a full error object give the same callbacks as before.

Tests should pin down the pairs that matter. For the build step: an unconvertible list makes no post and yields exactly one onStart followed by one onFailure, while the same call without a listener does nothing and does not crash. For replies: reqid absent, null and blank each give ERR_JSON_EXCEPTION, and an ordinary id arrives unaltered. For refusals: msg absent or null keeps the device's code, a present msg is passed on as sent, and an error object without code still gives the JSON failure. These should run against Android's own org.json, since other implementations treat getString on null differently.

@@ -2,7 +2,8 @@
  * Submits the user's answers to the safebox security questions and returns the request id the
  * device issues for them. check builds a forgot/checkanswer command from a list of QnaInfo and
  * stores the endpoint; request posts it in a "safebox" body, reads data.reqid on success, and maps
- * errors to the listener. The listener gets onStart after the post is queued.
+ * errors to the listener. The listener gets onStart after the post is queued. Answers that cannot
+ * be put into the body are not posted: the listener then gets onStart and onFailure at once.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -38,6 +39,8 @@
 
     /**
      * Sets the url field that request() reads, so check must run before request for each call.
+     * If the list cannot be turned into a JSON array nothing is sent, and the listener gets
+     * onStart followed by onFailure before this method returns.
      */
     public void check(List<QnaInfo> qnaList) {
         url = genOneOSAPIUrl("/oneapi/file");
@@ -51,6 +54,13 @@
             requestBodyData.put("qna", new JSONArray(qnaStr));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the answers the device has nothing to check, so its verdict would be
+            // meaningless. onStart is still sent to keep the start/finish pair for the listener.
+            if (listener != null) {
+                listener.onStart(url);
+            }
+            notifyJsonFailure();
+            return;
         }
         request(requestBodyData);
     }
@@ -69,20 +79,19 @@
                                 JSONObject jsonObject = new JSONObject(o);
                                 if (jsonObject.getBoolean("result")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    // reqid must be present in data on success; if it is absent,
-                                    // the JSON error branch is taken instead of onSuccess.
-                                    String reqid = data.getString("reqid");
+                                    // reqid must be usable on success; if it is absent, null or
+                                    // blank, the JSON error branch is taken instead of onSuccess.
+                                    String reqid = readReqid(data);
                                     listener.onSuccess(url, reqid);
                                 } else {
                                     jsonObject = jsonObject.getJSONObject("error");
                                     int errorNo = jsonObject.getInt("code");
-                                    String errorMsg = jsonObject.getString("msg");
+                                    String errorMsg = readErrorMsg(jsonObject);
                                     listener.onFailure(url, errorNo, errorMsg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
-                                        context.getResources().getString(R.string.request_error_json_exception));
+                                notifyJsonFailure();
                             }
                         }
                     }
@@ -101,6 +110,45 @@
     }
 
 
+    /**
+     * Reads the request id from the data of a success reply. A JSON null is rejected explicitly,
+     * because getString would turn it into the text "null".
+     */
+    private String readReqid(JSONObject data) throws JSONException {
+        if (data.isNull("reqid")) {
+            throw new JSONException("reqid is missing");
+        }
+        String reqid = data.getString("reqid");
+        if (reqid.trim().length() == 0) {
+            throw new JSONException("reqid is blank");
+        }
+        return reqid;
+    }
+
+    /**
+     * Reads the message of a refusal. A refusal without one gets the general JSON error text, so
+     * that the error code of the device still reaches the listener.
+     */
+    private String readErrorMsg(JSONObject error) throws JSONException {
+        if (error.isNull("msg")) {
+            return getJsonErrorText();
+        }
+        return error.getString("msg");
+    }
+
+    private String getJsonErrorText() {
+        return context.getResources().getString(R.string.request_error_json_exception);
+    }
+
+    /**
+     * Tells the listener that the answers or the reply could not be handled as JSON.
+     */
+    private void notifyJsonFailure() {
+        if (listener != null) {
+            listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorText());
+        }
+    }
+
     public interface OnRequestListener {
         void onStart(String url);
 
